The delete-account screen lets the user start account deletion a second time while the first deletion request is still running. The screen model reports that a request is in flight, but that flag only reaches the scaffold. The warning card's button still opens the confirmation dialog, and confirming it asks for deletion again. While a deletion request is running, the screen should neither open the confirmation dialog nor keep one on screen, so only one request can be started from it. Once the request is over, the screen should behave as it does today.

DeleteAccountContent reads one piece of request state from the screen model, isRequestingToDeleteAccount, and passes it only to TopBarScaffoldKt.ScreenContent. The body it hands to the scaffold is built as new DeleteAccountScreenContent(actions), so it knows nothing about whether a deletion is in progress. According to the file header, the card's button sets a remembered boolean, the dialog appears while that boolean is true, and confirming clears the boolean and then calls actions.onDeleteConfirmed. Nothing on this path looks at the request flag.

The show callback is built in one place. In the replaceable group keyed 400975490 it is remembered once and only ever sets the flag to true. It is then passed to showDeleteWarning with the value 6, which marks it as static. Visibility is read a few lines further down as the plain boolean from mutableState. So with isRequestingToDeleteAccount true, a tap on the card's button still sets the flag, the dialog is composed, and confirming calls onDeleteConfirmed a second time while the first request is still running. That is a real defect in what this screen is for: deleting an account is not something a user should be able to fire twice by tapping through the same dialog.

My fix is to give the body the same flag the scaffold gets. DeleteAccountScreenContent gains a final boolean field next to the actions, set from screen.isRequestingToDeleteAccount() when DeleteAccountContent builds the lambda. This adds a constructor argument. The class is only constructed here, so no other caller is affected, and the public DeleteAccountContent signature stays as it is. The single call to it passes the view model and its ui model with flags 8, and it keeps compiling and behaving the same whenever no request is running.

Inside the body, the flag has to affect two things. First, the show callback must not set the dialog flag while a request runs. Second, the dialog must not be composed during a request even if the flag is already true. The second case is possible: the user can tap the button in the short window after confirming but before a recomposition has delivered the new request state. Checking only one of the two would leave a gap.

For the callback, one option would be a single remembered lambda that reads the request flag itself. But the current lambda is remembered once, so it would capture the first value forever and never see later changes. Instead I key the remember on the flag, the same way ConfirmationDialogContent already keys its dismiss wrapper on composer.changed(onDismissRequest). When composer.changed(isRequesting) reports a change, or the slot is empty, the stored callback is rebuilt. While requesting, the new callback is a no-op backed by a small private helper that returns Unit.INSTANCE. Otherwise it is the existing setter, content$lambda$3$lambda$0. This keeps the existing setter and the file's habit of lambdas forwarding to private static helpers.

Because the callback instance can now change, the 6 passed to showDeleteWarning is no longer sound. The existing comment says as much: marking it static "is sound only because the callback is remembered once above." I pass 0 instead, which leaves bits 1 to 3 clear. DeleteWarningContent then asks changedInstance itself. It gets 2 while the remembered instance stays the same, so it can still skip on ordinary passes. It gets 4 when the flag flips and the instance is replaced, so the card body picks up the new click handler. Both comments around this block describe the old "stored once" behaviour, and I rewrite them to match.

For visibility, the expression becomes the state value AND not requesting. The state read is the left operand, so it runs on every pass and this scope stays subscribed to the flag exactly as before. Java's short-circuit only skips the cheap boolean on the right. With the dialog group only entered when both hold, the dialog cannot be shown, and so cannot be confirmed, while a request runs.

There is one edge case I accept on purpose. If the flag was set in that narrow window before the request state arrived, it stays true while the dialog is hidden. When the request ends, for example because it failed, the dialog shows up again. I do not clear the flag during composition, because writing state from the body would invalidate the scope it is composing. What comes back is an explicit confirmation prompt rather than a silent second request, which is acceptable and matches "behave as today once the request is over".

Now the recomposition of the body when the flag changes. DeleteAccountContent builds a new DeleteAccountScreenContent on every pass, as it already does today, and hands it to ComposableLambdaKt.composableLambda with tracking enabled. The tracked lambda probably swaps in the new block and invalidates the scopes that invoked it, even though the scaffold call marks the content argument static. So a flip of isRequestingToDeleteAccount in the model makes DeleteAccountContent rerun, because screen changed, and that reaches the body with the new field value. This is the same mechanism that lets new actions reach the body today, so I rely on it rather than changing the scaffold flags.

Here is one example. With isRequestingToDeleteAccount false, the behaviour is unchanged. On the first pass the keyed remember stores the setter and showDeleteWarning gets 0, so DeleteWarningContent computes changedInstance. Tapping sets the flag, the visibility is true and false negated, so true, and the dialog appears. Now take isRequestingToDeleteAccount true with the flag false. Today, a tap sets the flag, the dialog shows, and confirming calls onDeleteConfirmed again. With the fix, composer.changed sees the flip and stores the no-op, and the tap does nothing. Even with the flag already true, the visibility is true and not true, so false, and the dialog group is never entered.

Other code stays as it is. The dismiss callback and ConfirmationDialog are not touched. Only the show side and visibility gate the request. The scaffold still receives the flag as before. The scroll state, the layout node setup and the group structure of the body keep their keys. The extra changed call goes into the existing 400975490 group, so slot layout changes only inside that group, on every pass alike.

The comments need updating too: the file header, the note on the scaffold call that says the flag is forwarded only to the scaffold, the class doc of DeleteAccountScreenContent, and the doc of the show setter. Each of these would be wrong after the fix.

A test should compose the content with a fake actions object and a model that reports a running request, click the card's button, and check that no dialog node appears and onDeleteConfirmed is never called. A second case should start idle, open the dialog, then switch the model to requesting and check that the dialog disappears. A third should switch back to idle and check that the button opens the dialog and a confirmation calls onDeleteConfirmed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the delete-account screen. DeleteAccountContent builds a top-bar scaffold whose back
  * button calls actions.onNavigationButtonClick and whose body, DeleteAccountScreenContent, is a
- * vertically scrolling box holding a warning card and, while a remembered boolean is true, a
- * confirmation dialog. The card's button sets that boolean. The dialog's dismiss clears it, and
+ * vertically scrolling box holding a warning card and, while a remembered boolean is true and no
+ * deletion request is running, a confirmation dialog. The card's button sets that boolean unless
+ * a deletion request is already running. The dialog's dismiss clears it, and
  * confirming clears it and then calls actions.onDeleteConfirmed. The three top-level composables
  * share one pattern: build a dirty mask from the caller's flags, skip when every input is known
  * unchanged, and register a lambda that reruns the function with the force bit set.
@@ -150,8 +151,9 @@
             // first flag word and the thirteenth argument (the content lambda) in the second. 3281
             // sets bits 0, 4, 6, 7, 10 and 11, matching the null and 0L arguments that fall back
             // to their defaults. The same theme swatch is passed twice, and
-            // isRequestingToDeleteAccount is forwarded to the scaffold.
-            TopBarScaffoldKt.ScreenContent(null, StringResources_androidKt.stringResource(R.string.delete_account_label, composerStartRestartGroup, 0), TopBarNavigationButton.BACK, new NavigationButtonClickReference(actions), 0L, ThemeColorsKt.themeSwatch46(composerStartRestartGroup, 0), null, 0L, ThemeColorsKt.themeSwatch46(composerStartRestartGroup, 0), screen.isRequestingToDeleteAccount(), null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -306896008, true, new DeleteAccountScreenContent(actions)), composerStartRestartGroup, 384, 384, 3281);
+            // isRequestingToDeleteAccount is forwarded both to the scaffold and to the body, which
+            // uses it to keep a second deletion from being confirmed while one is running.
+            TopBarScaffoldKt.ScreenContent(null, StringResources_androidKt.stringResource(R.string.delete_account_label, composerStartRestartGroup, 0), TopBarNavigationButton.BACK, new NavigationButtonClickReference(actions), 0L, ThemeColorsKt.themeSwatch46(composerStartRestartGroup, 0), null, 0L, ThemeColorsKt.themeSwatch46(composerStartRestartGroup, 0), screen.isRequestingToDeleteAccount(), null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -306896008, true, new DeleteAccountScreenContent(actions, screen.isRequestingToDeleteAccount())), composerStartRestartGroup, 384, 384, 3281);
         } else {
             // Both inputs are unchanged and nothing forces a rerun, so the output of the previous
             // pass is kept as is.
@@ -281,7 +283,8 @@
 
     /**
      * The scaffold body. It keeps the actions so that a confirmed dialog can call
-     * onDeleteConfirmed, and it owns the state that decides whether the dialog is shown.
+     * onDeleteConfirmed, it owns the state that decides whether the dialog is shown, and it keeps
+     * whether a deletion request is running so that the dialog cannot be opened or shown then.
      */
     public static final class DeleteAccountScreenContent implements Function3 {
         /**
@@ -290,8 +293,15 @@
          */
         final DeleteAccountActions $this_DeleteAccountContent;
 
-        DeleteAccountScreenContent(DeleteAccountActions actions) {
+        /**
+         * The screen model's isRequestingToDeleteAccount at the time this body was built. While it
+         * is true the card's button does nothing and the dialog is not composed.
+         */
+        final boolean isRequestingToDeleteAccount;
+
+        DeleteAccountScreenContent(DeleteAccountActions actions, boolean isRequestingToDeleteAccount) {
             this.$this_DeleteAccountContent = actions;
+            this.isRequestingToDeleteAccount = isRequestingToDeleteAccount;
         }
 
         @Override
@@ -359,24 +369,33 @@
                 function3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                boolean isRequesting = this.isRequestingToDeleteAccount;
                 composer.startReplaceableGroup(400975490);
+                boolean requestingChanged = composer.changed(isRequesting);
                 Object showDialogRemembered = composer.rememberedValue();
-                if (showDialogRemembered == composerCompanion.getEmpty()) {
-                    // This callback is stored once and only ever sets the flag to true. As a
-                    // result DeleteWarningContent gets the same instance on every pass.
-                    showDialogRemembered = (Function0) () -> content$lambda$3$lambda$0(mutableState);
+                // The callback is rebuilt on first composition and whenever the request state
+                // flips. While a deletion request is running it ignores the click; otherwise it
+                // sets the flag to true. Between flips DeleteWarningContent gets the same instance.
+                if (requestingChanged || showDialogRemembered == composerCompanion.getEmpty()) {
+                    if (isRequesting) {
+                        showDialogRemembered = (Function0) () -> content$lambda$3$lambda$ignored();
+                    } else {
+                        showDialogRemembered = (Function0) () -> content$lambda$3$lambda$0(mutableState);
+                    }
                     composer.updateRememberedValue(showDialogRemembered);
                 }
                 Function0 onShowConfirmationDialog = (Function0) showDialogRemembered;
                 composer.endReplaceableGroup();
-                // The value 6 marks the callback as static, so DeleteWarningContent never calls
-                // changedInstance on it. This is sound only because the callback is remembered
-                // once above.
-                showDeleteWarning(onShowConfirmationDialog, composer, 6);
+                // The value 0 leaves the callback's state bits clear, so DeleteWarningContent
+                // calls changedInstance on it. The instance is replaced when the request state
+                // flips, so it cannot be marked static.
+                showDeleteWarning(onShowConfirmationDialog, composer, 0);
                 composer.startReplaceableGroup(400977745);
                 // Reading the state value here subscribes this scope. Either callback's write
-                // therefore recomposes the body and adds or removes the dialog.
-                isConfirmationDialogVisible = ((Boolean) mutableState.getValue()).booleanValue();
+                // therefore recomposes the body and adds or removes the dialog. The state is read
+                // first so the subscription holds even while a request is running, and during a
+                // request the dialog is left out even if the flag was set just before it began.
+                isConfirmationDialogVisible = ((Boolean) mutableState.getValue()).booleanValue() && !isRequesting;
                 if (isConfirmationDialogVisible) {
                     composer.startReplaceableGroup(400981123);
                     Object hideDialogRemembered = composer.rememberedValue();
@@ -404,10 +423,19 @@
         }
 
         /**
-         * Show callback. Setting the flag to true makes the next composition include the dialog.
+         * Show callback. Setting the flag to true makes the next composition include the dialog,
+         * as long as no deletion request is running.
          */
         private static final Unit content$lambda$3$lambda$0(MutableState mutableState) {
             mutableState.setValue(true);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Show callback used while a deletion request is running. It leaves the flag untouched,
+         * so the dialog cannot be opened and the deletion cannot be confirmed a second time.
+         */
+        private static final Unit content$lambda$3$lambda$ignored() {
             return Unit.INSTANCE;
         }
 
